The message list reads its messages and its message category live, so anything the caller changes shows up before the adapter is notified. If the shared list shrinks while it is being scrolled, a row lookup can run past the end. If the category changes, rows scrolled in switch between avatar and title style while rows already on screen keep the old one. While a list view is attached, count, items and row style should stay as they were at the last notification and then change together. An adapter that nothing observes should keep reading current values.

The adapter keeps two public fields, list and flag, and reads both at the moment of each call. getCount takes the size of list, getItem and getView index into list, and getView compares flag with SYS to choose between the title header and the avatar with the sender name. Nothing ties these reads to a notification, so whatever the fields hold at that instant is what a row gets.

That would matter little if the adapter owned its data, but it does not. The constructor stores the reference it is given, and the activities pass dataModel.list directly and later assign it again. The model and the adapter therefore work on one ArrayList, and any clear, removal or append on the model side is visible to the adapter at once. The attached list view only learns about it when notifyDataSetChanged is called.

Take a list of 20 messages with flag 1, attached to a list view that has counted 20. The model trims the shared list to 10 for a refresh and has not notified yet. With the present code getCount now answers 10, which the platform's ListView treats as an illegal state if it lays out at that point. If the user is scrolling instead and position 15 comes in, list.get(15) throws IndexOutOfBoundsException. After the change getCount still answers 20 and position 15 still yields the message that was there, until the notification moves everything to 10.

The flag has a quieter version of the same fault. Suppose flag goes from 1 to 2 on an attached adapter. Rows already on screen keep their avatar and sender name, while each row scrolled in afterwards hides the avatar and shows message_title, so one screen mixes the two styles. The existing comment on flag even describes the effect as reaching rows at the next redraw. With the value in effect held at 1 until the notification, all rows keep one style and then switch together with the list.

So I want one state for the rows, captured at the points where a view expects the data to change. takeSnapshot copies list and records flag, and both notifyDataSetChanged and notifyDataSetInvalidated call it before passing on to the superclass. The order matters: the list view asks for the count from inside its observer callback, so the new copy has to be in place before the observers run.

A simpler route would be to make the fields private and offer one method that sets both. That breaks callers, which assign listAdapter.list and listAdapter.flag directly, and it would not help with changes made inside the shared list. Copying only in the constructor is not enough either, because a caller may fill or replace the list between construction and attaching, and those messages must appear without an extra notification.

That last case is why I count observers. While observerCount is zero, currentList and currentFlag return the public fields as they stand, so code that builds the adapter, changes it and asks for the count gets what it gets today. Freezing only begins with the first registration, which is the moment some view starts to rely on the data being steady.

The first registration takes a snapshot itself, and the order of calls in ListView makes this necessary. When an adapter is set, the view reads the count first and registers afterwards; the count comes from the live list and the snapshot follows on the same thread, so the two agree. When a list view returns to a window it registers first and then reads the count, so the copy must be fresh by then. A further observer joining does not refresh the copy, because that would change rows under the view that is already attached.

In both overrides the superclass call comes first. It rejects a null or already registered observer, and on the other side an unknown one, by throwing. Adjusting the count only after it returns keeps the number in step with the real registrations even when a call is refused.

A null list needs care. getCount answers 0 for it today, and I keep that by letting the snapshot be null as well instead of replacing it with an empty list. The copy is shallow: the MSG objects are shared, so a field altered in place still shows whenever its row is next bound. The instability of count, position and style is what needs fixing, and copying every message would go beyond it. The cost is one array copy per notification, which is small next to rebinding the visible rows.

What a caller can notice is that a new list or flag on an attached adapter waits for the notification, and that getItem returns the message on display and not the one now at that index in the model. The place that sets both list and flag probably notifies after both assignments; that order should be checked, since a flag set after the notification would now wait for the next one. The copy also does not make changes from another thread safe, so the model should keep altering its list on the main thread, as it probably does. The comments on the fields and at the top have to state the new timing, because the present wording says the flag is fixed at construction.

A test should register an observer on an adapter with 20 messages and flag 1, cut the shared list to 10 and set flag to 2, then check that the count is still 20 and item 15 is unchanged. After notifyDataSetChanged the count should be 10 and a bound row should show the title with the avatar hidden. It should also check that the count read inside the observer's callback is already 10, that an adapter without observers follows the list immediately, and that unregistering and registering again picks up the latest values.

@@ -1,13 +1,15 @@
 /*
  * List adapter over MSG rows on the shared hd_comment_item layout, with view lookups cached in
- * RowHolder. The flag fixed at construction decides, for every row, between a title-only header
- * for system messages and an avatar plus sender name for the others. Time and body are always
- * shown. ConsultListAdapter and MessageRecyclerAdapter also use RowHolder, so changing its ids or
- * its hidden parts changes those lists too.
+ * RowHolder. The flag decides, for every row, between a title-only header for system messages and
+ * an avatar plus sender name for the others. Time and body are always shown. While a view observes
+ * the adapter, messages and flag only change together, at a notification. ConsultListAdapter and
+ * MessageRecyclerAdapter also use RowHolder, so changing its ids or its hidden parts changes those
+ * lists too.
  */
 package com.garvora.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,28 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * Compared with flag in getView. Any other value takes the sender branch.
+     * Compared in getView with the flag in effect. Any other value takes the sender branch.
      */
     public static final int SYS = 2;
 
+    /**
+     * Often the caller's own list, not a copy. While a view observes this adapter, a new list or a
+     * change inside this one reaches the rows at the next notification.
+     */
     public ArrayList<MSG> list;
     private Context context;
     /**
-     * Public and not final. A new value affects rows bound after the next redraw.
+     * Public and not final. While a view observes this adapter, a new value reaches the rows at
+     * the next notification, together with list.
      */
     public int flag;
+    /**
+     * Copy of list and value of flag that the observing views were last told about. Only read
+     * while observerCount is above zero.
+     */
+    private ArrayList<MSG> shownList;
+    private int shownFlag;
+    private int observerCount;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public MessageAdapter(Context context, ArrayList<MSG> list, int flag) {
@@ -47,14 +61,59 @@
         this.flag = flag;
     }
 
+    /**
+     * The first observer starts from the current values. Later ones join what is already shown.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            takeSnapshot();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    // The snapshot comes before the super call because observers ask for the count while notified.
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        shownList = list == null ? null : new ArrayList<MSG>(list);
+        shownFlag = flag;
+    }
+
+    private ArrayList<MSG> currentList() {
+        return observerCount == 0 ? list : shownList;
+    }
+
+    private int currentFlag() {
+        return observerCount == 0 ? flag : shownFlag;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<MSG> rows = currentList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -72,10 +131,10 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        MSG msg = list.get(position);
+        MSG msg = currentList().get(position);
         // Visibility is set in both branches because a recycled row keeps whatever the last bind
         // left. A system row reused for a sender message would otherwise keep its avatar hidden.
-        if (flag == SYS) {
+        if (currentFlag() == SYS) {
             holder.image.setVisibility(View.GONE);
             holder.name.setText(msg.message_title);
         } else {
